When replacing a composition line fails partway and is rolled back, the segment can end up with fewer composition lines than it had before. If the replacement overwrote a neighbouring line with the same id as the replaced one, that neighbour is never put back, and the rollback can even overwrite another one. After a failed replacement, the segment's composition lines must be exactly those present beforehand, in the same order.

swap takes from out of the vector and looks at the element that slides into its index. If that element has from's id, insertOver puts to in its place; otherwise to goes in before it, or at the end. In the overwriting case the neighbour leaves the vector, and nothing remembers it. When computeGroupDeltas, the change event or setDeleted then throws, undo receives only from, to, the exception and the index, so it has no means of restoring that neighbour. Undo also repeats the same id test: after removing to, it overwrites the next element if that one happens to share from's id. That mirrors the forward step where it should reverse it.

Two inputs show the damage. With from (id 7), B (id 7), C (id 9), the swap leaves to, C. Undo today removes to, sees that C's id differs, inserts from before it and ends with from, C: B is gone. With from, B and D all carrying id 7, the swap leaves to, D, and undo then writes from over D, so only from survives. With the new lines the first case ends as from, B, C and the second as from, B, D.

I keep the overwritten line in a local of swap, null when nothing is overwritten, and hand it to undo from both catch blocks. Undo then never overwrites: it removes to, puts the overwritten line back at that index if there is one, and puts from in at the same index, which pushes the neighbour behind it. Inserting the neighbour first means from is placed directly before a known element, and the order comes out right without index arithmetic. Changing swap so that it no longer overwrites would also avoid the loss, but it would alter the result of every successful replacement in which the next line shares from's id, and the overwriting looks deliberate. Copying the whole vector up front would be heavier than remembering the single element that can disappear.

The end of the vector needs care: if the overwritten line was the last one, removing to leaves nothing at the index, so the line must be appended before from goes in ahead of it. A small helper covers both the append and the insert for the two lines. When nothing was overwritten, the next element has a different id, so undo takes the same route as today. The tree step stays as it is, since replaceInTreeBy only concerns from and to. One thing still to check is that insertBefore accepts a line whose id equals its neighbour's; it probably does, as such neighbours are what the id test in swap expects.

The callers that turn a data element into a group, or a group into a data element, call swap with two lines, and that signature does not move. A test should make a collection listener throw and compare the vector before and after, for no shared id, one shared id, three in a row, and a shared id on the last line. It should also pin that a successful swap still overwrites the neighbour.

@@ -45,10 +45,13 @@
   // overwritten, any other element gets to inserted before it, and if from was last, to is
   // appended.
   int indexOfFrom = compVect.getIndexOf(from);
+  // the overwritten element, if any, is kept so that undo can put it back
+  CompositionLine overwritten = null;
   compVect.removeElementAt(indexOfFrom);
   if (indexOfFrom < compVect.size()) {
     DescriptionStoredObject dso = (DescriptionStoredObject)compVect.elementAt(indexOfFrom);
     if (dso.getId() == from.getId()) {
+      overwritten = (CompositionLine)compVect.elementAt(indexOfFrom);
       compVect.insertOver(to, dso);
     }
     else {
@@ -66,7 +69,7 @@
   try {
 	getAbstractSegment().getCompositionLines().computeGroupDeltas(getSegmentStructure());
   } catch (RuntimeException re) {
-	undo(from, to, re, indexOfFrom);
+	undo(from, to, overwritten, re, indexOfFrom);
 	return;
   }
 
@@ -74,7 +77,7 @@
     compVect.fireCollectionChange(new SetChangeEvent(compVect, null, null));
 	from.setDeleted(true);
   } catch (RuntimeException re) {
-    undo(from, to, re, indexOfFrom);
+    undo(from, to, overwritten, re, indexOfFrom);
     return;
   }
 
@@ -83,30 +86,34 @@
 }
 	/**
 	 * Reverses swap: from goes back into the tree, then into the vector at the index to occupies,
-	 * which is from's former index.
+	 * which is from's former index. The line that swap overwrote, if any, goes back right after from.
 	 */
-	private void undo(CompositionLine from, CompositionLine to, RuntimeException re, int indexOfTo) {
+	private void undo(CompositionLine from, CompositionLine to, CompositionLine overwritten, RuntimeException re, int indexOfTo) {
 	  AbstractSegment seg = getAbstractSegment();
 	  PacbaseDomainModel pdm = seg.getPDM();
 	  CompositionLineTalkingVector compVect = seg.getCompositionLines();
 	  
 	  to.replaceInTreeBy(from, getSegmentStructure());
 
-	  // put from back at the position of to
+	  // put from back at the position of to, ahead of the overwritten line
 	  compVect.removeElementAt(indexOfTo);
-	  if (indexOfTo < compVect.size()) {
-	    DescriptionStoredObject dso = (DescriptionStoredObject)compVect.elementAt(indexOfTo);
-	    if (dso.getId() == from.getId()) {
-		  compVect.insertOver(from, dso);
-	    }
-	    else {
-		  compVect.insertBefore(from, dso);
-	    }
+	  if (overwritten != null) {
+	    insertAt(compVect, overwritten, indexOfTo);
 	  }
-	  else {
-	    compVect.addAtEnd(from);
-	  }
+	  insertAt(compVect, from, indexOfTo);
 	  compVect.addCollectionChangeListener(seg);
 	  pdm.showErrorMessage(ressegment.getString("An_error_occurred_during_l1") , re); //$NON-NLS-1$
 	}
+	/**
+	 * Inserts line at index without overwriting anything, or appends it when index is past the
+	 * last element.
+	 */
+	private void insertAt(CompositionLineTalkingVector compVect, CompositionLine line, int index) {
+	  if (index < compVect.size()) {
+	    compVect.insertBefore(line, (DescriptionStoredObject)compVect.elementAt(index));
+	  }
+	  else {
+	    compVect.addAtEnd(line);
+	  }
+	}
 }
